The withdrawal-processing screen tells the user that the request is being handled and asks them to wait patiently, and that is all it says. Someone who has a question at that point gets no hint of where to ask it, although the app already has a customer service chooser. We want the message on this screen to end with a tappable offer to contact customer service that opens that chooser. Only one chooser may be open at a time, and it should survive the screen being recreated. The present waiting text stays word for word at the start.

Today initWidget puts a single string, describeStr1, into tvDetDes, and the comment above it says outright that this is plain text with no spans or link. The user reads that the withdrawal is being processed and that they should wait. That is a moment when people are likely to have questions about their money, and the message gives them nowhere to go with those questions.

The missing half is mostly in place already. openCustomerService, whose Javadoc reads 打开客服, builds a dialog with one entry which, according to its comment, opens the chat route with a fixed user id and nickname, and then shows it under the title 选择客服. It is a private method, and with a message that carries no link there is probably no path from this screen to it. The same goes for avoidHintColor, which clears the highlight colour of a TextView; that only matters for text with tappable parts. So the need is a link in the message and the wiring between these pieces.

I considered a separate button, but that means a new view in the layout, and the layout may be shared or tuned in ways I would have to check first. Extending the sentence in tvDetDes stays inside this class and uses a view it already fills. The comment about the failure screen suggests that a spanned message with a link is an accepted pattern in this app, so the user probably meets something familiar.

The message therefore becomes three parts: describeStr1 as it stands, a short connecting phrase in describeStr2, and the link words in contactStr. A small method, buildDescribe, joins them and puts a ClickableSpan over the last part only. I take the start of the span from the length of the builder before the link words go in, and the end from its length afterwards, so nobody has to recount characters if the wording changes later.

With real values, the present code shows 您的提现申请正在处理中，请您耐心等待, which is 18 characters, and a tap anywhere on it does nothing useful. The new code shows the same 18 characters followed by ，如有疑问请联系客服, which makes 28 in all. The connecting phrase takes positions 18 to 24, and the span runs from 24 to 28, so it covers exactly 联系客服. A tap on 提现 still opens nothing, while a tap on 联系 opens the chooser.

A span alone is not enough. A TextView passes touches to a ClickableSpan only when it has a movement method, so initWidget also sets LinkMovementMethod. That class marks the pressed link as a selection, which paints a coloured background behind it, and this is what avoidHintColor exists to prevent. I call it from initWidget instead of from the click handler, because the highlight appears when the finger goes down, before any click arrives; clearing it in the handler would leave the first press with a coloured flash.

That call passes tvDetDes, which is declared as a TextView, so the comment inside avoidHintColor saying that the caller passes a plain View would no longer be right. The type check itself is still sensible, since the parameter is a View, so I reword the comment to give that reason and leave the check alone. For the look of the link I keep the default of ClickableSpan, the theme's link colour with an underline, because it is the plainest sign that the words can be tapped.

Once the dialog can be reached by a tap, it can also be reached by two. At present each call to openCustomerService makes a new local disDialog and shows it, so two quick taps handled before the first dialog covers the screen would stack two choosers, and the user would have to dismiss both. I turn disDialog into a field and return early when it is set and showing. With two such taps, the present method would leave two dialogs open and the new one leaves one. After the dialog has been closed, isShowing is false and the next tap builds a fresh one as usual.

The field also settles the lifetime question. If the activity is destroyed while the chooser is open, for instance on rotation, an undismissed dialog leaks its window. So onDestroy dismisses it when there is one; dismissing a dialog that is already closed is harmless, which means a null check is all that is needed there.

Dismissing on destroy would by itself make the chooser vanish under the user's finger when the screen turns. To avoid that, onSaveInstanceState records whether the dialog is showing, under KEY_SERVICE_OPEN, and onCreate opens it again when the flag is true. The flag is read before onDestroy dismisses anything, since the state is saved earlier in the lifecycle. A first start has a null savedInstanceState, so nothing opens by itself; a recreation with the chooser closed restores false and also opens nothing.

The reopening happens after initWidget, when the views and the message are in place. It relies on context being set by then, which super.onCreate in the base class probably does, and that is worth a look before merging. I do not save anything about the choice itself, because the list has a single entry and there is no partial selection to lose.

For callers nothing changes in how the screen is started. The two qualification and authentication screens that open it build a plain intent for this class, and I add no extra that they would have to supply. None of my new code calls setResult or finish, so opening or closing the chooser neither ends this screen nor touches what it hands back. What a caller's user does notice is the longer sentence and the link at its end.

A test should pin down that the text of tvDetDes starts with the old sentence, that it holds exactly one ClickableSpan, and that this span covers 联系客服 and nothing more. It should then click the span twice and find one dialog showing, close it, click again and find it showing once more. Recreating the activity with the chooser open should bring it back, and recreating it with the chooser closed should not. On a device I would also check that the longer sentence wraps well on a narrow screen, since the layout's width and line limit still have to be confirmed.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,14 @@
     TextView tvDetName;
     TextView tvOffer;
     RelativeLayout relTitle;
+    // Saved-state key: whether the customer service chooser was open.
+    private static final String KEY_SERVICE_OPEN = "serviceOpen";
     private final String describeStr1 = "您的提现申请正在处理中，请您耐心等待";
+    private final String describeStr2 = "，如有疑问请";
+    // The tappable end of the message.
+    private final String contactStr = "联系客服";
+    // The chooser that was opened last; null until the link is first used.
+    private Dialog disDialog;
     private String caseid = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
         initViews();
         initInstance();
         initWidget();
+        // onDestroy closes the chooser, so a recreated screen has to open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVICE_OPEN)) {
+            openCustomerService();
+        }
     }
 
     @Override
@@ -48,8 +63,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Plain text only, with no spans or link, unlike the failure screen.
-        tvDetDes.setText(describeStr1);
+        // The processing text comes first; the customer service link ends the same sentence.
+        tvDetDes.setText(buildDescribe());
+        // Without a movement method the TextView does not pass taps on to the span.
+        tvDetDes.setMovementMethod(LinkMovementMethod.getInstance());
+        // Done here and not on click, because the highlight is painted as soon as the link is
+        // pressed.
+        avoidHintColor(tvDetDes);
     }
 
     /**
@@ -82,13 +102,35 @@
     }
 
     /**
+     * 拼接提示语，末尾的“联系客服”可点击
+     */
+    private SpannableStringBuilder buildDescribe() {
+        SpannableStringBuilder describe = new SpannableStringBuilder(describeStr1);
+        describe.append(describeStr2);
+        // Taken from the builder, so the span follows the wording if the text changes.
+        int linkStart = describe.length();
+        describe.append(contactStr);
+        describe.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCustomerService();
+            }
+        }, linkStart, describe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return describe;
+    }
+
+    /**
      * 打开客服
      */
     private void openCustomerService() {
         // One entry, so which == 0 is the only choice; it opens the chat route with a fixed user
         // id and nickname.
         String[] disorderItems = new String[]{"医库小助手"};
-        Dialog disDialog = new AlertDialog.Builder(context).setItems(disorderItems, (dialog, which) -> {
+        // Two quick taps on the link must not stack two choosers.
+        if (disDialog != null && disDialog.isShowing()) {
+            return;
+        }
+        disDialog = new AlertDialog.Builder(context).setItems(disorderItems, (dialog, which) -> {
             if (which == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("imUserImage", "");
@@ -104,11 +146,29 @@
         disDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open chooser still counts as showing here.
+        outState.putBoolean(KEY_SERVICE_OPEN, disDialog != null && disDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing one that is
+        // already closed does nothing.
+        if (disDialog != null) {
+            disDialog.dismiss();
+            disDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 避免点击空白处item随机出现单词的黄色或蓝色背景
      */
     private void avoidHintColor(View view) {
-        // Checks the type because the caller passes a plain View; only a TextView has a highlight
+        // Checks the type because the parameter is a plain View; only a TextView has a highlight
         // colour to clear.
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
